The discovery part of the nearby test repeats the same tap-then-expect-screen step six times, and only the first tile is waited for. The wait's result is even ignored, so a tile that never appears fails as a null view rather than as a clear check. Opening the nearby tab and waiting for its two topics is also written out twice. I want the test to read as a list of "this tile opens that screen" checks, with every tile confirmed present before it is tapped. Every existing expectation should stay as strict as it is now.

The test opens the nearby tab twice. Each time it clicks `rb_nearby` and asserts that `lv_nearby_list` soon counts exactly 2 rows. The two copies are identical, and the second one exists only to show that the list is rebuilt on return. If the expected count or the way the tab is opened ever changes, both copies have to be found and kept in step.

The discovery block is the bigger repetition. Six times it calls `main.findViewById(id).performClick()` and then `Home.next(main, SomeActivity.class)`, sometimes reading an extra from the returned intent. Only `tv_fwzd` is waited for, and the comment admits that the result of `TestSupport.await` is thrown away. If the discovery page is slow to inflate, the failure shows up as a NullPointerException on `performClick`, which says nothing about which tile was missing. The other five tiles assume they are already there, and that only holds because they probably sit in the same layout as `tv_fwzd`.

I plan to fold the tap step into one private helper. It takes the activity, the view id and the expected screen class, asserts through `TestSupport.await` that the view exists, clicks it, and returns the intent from `Home.next`. Every tile line then reads like `assertEquals(2, tap(main, R.id.tv_fwzd, WebActivity.class).getIntExtra("direction", 0))`. The screen and extra checks stay exactly as they are. The check that the view exists becomes a real assertion for all six tiles, so it tightens the test and drops nothing. For the nearby tab, a second helper clicks `rb_nearby` and asserts the count of 2. Both the first visit and the return use it.

I considered a table of ids, classes and expected extras looped over. The extras differ in kind, though: an int `direction` for two tiles, a String `title` for two, and nothing for two. A loop would need nullable columns and casts, which is more awkward than six one-line calls.

Typing needs care. `Home.next` is already called with both `MainActivity` and `NearByTopicsActivity`, so it probably takes a plain `Activity`. The helper therefore takes an `Activity`, which needs the `android.app.Activity` import. For the class parameter I use `Class<? extends Activity>`. That can be passed on whether `Home.next` declares `Class<?>`, a bounded wildcard, or a type variable bounded by `Activity`. Whichever it is still has to be checked when compiling. The lambdas inside the helpers capture `activity`, `id` and `main`, so those parameters are declared final or left effectively final.

Order and intent bookkeeping stay the same. Each tap still calls `Home.next` once, straight after its click, just as before. The only new step is an await before each click. For a view that already exists the condition is true at once, so the tiles after the first add no real delay. I leave the `rb_find` click before the first tap as it is. The topic click and the `NearByTopicsActivity` part use an adapter-built row and a different activity, so they stay inline.

Take `tv_yjtt` on a discovery page that is already inflated. Today it clicks and expects a `WebActivity` intent with `direction` 1. With the helper, the await sees a non-null view, the click happens, and the same intent is checked for 1. Now take a page where `tv_fwzd` never appears. Today `await` returns false unnoticed and the test dies with a NullPointerException on `performClick`. With the helper, `assertTrue` fails right at that tile's wait.

Some comments need updating. The one saying the wait's result is ignored becomes false and is replaced by one explaining that every tile must be present before it is tapped. The note about `getIntExtra` defaulting to 0 stays with the tile lines. The Chinese comment and the comment about the list being rebuilt on return stay by the second nearby visit. No test is added, since this is the test. The strictness it must keep is the exact count of 2 topics, the `direction` values 2 and 1, and the two `title` strings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
@@ -38,8 +39,7 @@
     @Test
     public void nearbyTopicsAndDiscoveryTiles() {
         final MainActivity main = TestSupport.startApp();
-        main.findViewById(R.id.rb_nearby).performClick();
-        assertTrue(TestSupport.await(() -> Home.count(main, R.id.lv_nearby_list) == 2));
+        showNearby(main);
         ListView topics = (ListView) main.findViewById(R.id.lv_nearby_list);
         // The click goes to the image inside a row built from the adapter, not to the list item,
         // so the image's own click opens the topic.
@@ -54,28 +54,19 @@
         Home.next(goods, GoodsActivity.class);
 
         main.findViewById(R.id.rb_find).performClick();
-        // The wait's result is ignored; if the tile still is not there, the next line fails on a
-        // null view.
-        TestSupport.await(() -> main.findViewById(R.id.tv_fwzd) != null);
-        main.findViewById(R.id.tv_fwzd).performClick();
-        // getIntExtra defaults to 0, so a missing extra fails; 2 and 1 tell the two WebActivity
-        // tiles apart.
-        assertEquals(2, Home.next(main, WebActivity.class).getIntExtra("direction", 0));
-        main.findViewById(R.id.tv_yjtt).performClick();
-        assertEquals(1, Home.next(main, WebActivity.class).getIntExtra("direction", 0));
-        main.findViewById(R.id.tv_gyyn).performClick();
-        assertEquals("关于益农", Home.next(main, DisplayWebActivity.class).getStringExtra("title"));
-        main.findViewById(R.id.tv_ymt).performClick();
-        assertEquals("E农溯源", Home.next(main, DisplayWebActivity.class).getStringExtra("title"));
-        main.findViewById(R.id.tv_zwfw).performClick();
-        Home.next(main, GovernmentServiceActivity.class);
-        main.findViewById(R.id.tv_mzzt).performClick();
-        Home.next(main, CamWebViewActivity.class);
+        // Every tile must be there before it is tapped, so a missing tile fails its own check
+        // rather than on a null view. getIntExtra defaults to 0, so a missing extra fails; 2 and 1
+        // tell the two WebActivity tiles apart.
+        assertEquals(2, tap(main, R.id.tv_fwzd, WebActivity.class).getIntExtra("direction", 0));
+        assertEquals(1, tap(main, R.id.tv_yjtt, WebActivity.class).getIntExtra("direction", 0));
+        assertEquals("关于益农", tap(main, R.id.tv_gyyn, DisplayWebActivity.class).getStringExtra("title"));
+        assertEquals("E农溯源", tap(main, R.id.tv_ymt, DisplayWebActivity.class).getStringExtra("title"));
+        tap(main, R.id.tv_zwfw, GovernmentServiceActivity.class);
+        tap(main, R.id.tv_mzzt, CamWebViewActivity.class);
 
         // 再回附近：新建的列表也有专题
-        main.findViewById(R.id.rb_nearby).performClick();
         // The nearby list is built again on return and must load its two topics again.
-        assertTrue(TestSupport.await(() -> Home.count(main, R.id.lv_nearby_list) == 2));
+        showNearby(main);
 
         // 回到首页：精选加两个分类，仍是三页
         main.findViewById(R.id.rb_home).performClick();
@@ -83,4 +74,17 @@
         // The home pager holds 精选 plus the two categories, so switching tabs has not added pages.
         assertEquals(3, ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    /** Switches to the nearby tab and waits until its list holds the two topics. */
+    private static void showNearby(final MainActivity main) {
+        main.findViewById(R.id.rb_nearby).performClick();
+        assertTrue(TestSupport.await(() -> Home.count(main, R.id.lv_nearby_list) == 2));
+    }
+
+    /** Waits for the view, taps it and returns the intent it started for the expected screen. */
+    private static Intent tap(final Activity activity, final int id, Class<? extends Activity> screen) {
+        assertTrue(TestSupport.await(() -> activity.findViewById(id) != null));
+        activity.findViewById(id).performClick();
+        return Home.next(activity, screen);
+    }
 }
